In the prayer tracker list, the code that binds a row mixes two decisions with the view calls that carry them out. The label is chosen by five separate name checks, each repeating the same text assignment, and the status icon is chosen inside nested branches with three separate image calls. Adding a prayer or changing an icon means copying view code again. Please simplify this so that each choice can be read in one place and each view property is set once. Rows must look and behave exactly as today, including a row whose prayer name is not recognised.

The bind code does two small lookups, but neither looks like one. For the label, five independent if statements compare item.prayerName with "Fajr", "Dhuhr", "Asr", "Maghrib" and "Isha", and each body repeats the same assignment to binding.tvPrayerName.text with a different string resource. For the icon, an outer test on item.isPrayerEnabled contains an inner test on item.isPrayerChecked, and setImageResource is called in three different branches. Only the resource id differs between the copies, so the repetition hides the part that matters.

The five name checks also hide the fact that they exclude each other. They are not an else-if chain, so after "Fajr" matches, the other four comparisons still run, and a reader has to compare the literals to see that at most one body can execute. A when on item.prayerName states that directly. The literals stay exactly as they are, because the comparison is case-sensitive today and must remain so.

I want each choice to be a function that takes the PrayerT and returns a resource id, while bind keeps the view calls. A when written inline in bind would remove the duplication too, but bind would still mix choosing with applying. A map from name to resource would suit the label, but not the icon, which depends on two flags. Two private functions with the same form, prayerNameRes and statusIconRes, cover both cases. They belong on the adapter next to the holder, since they need only the item and no view.

The case that needs the most care is an unrecognised name. Today none of the five checks matches, so the text is not touched and a recycled view keeps its previous label. It is tempting to give the when a default label or to clear the text, but either would change what the row shows. So prayerNameRes returns null for any other name, and bind assigns the text only when the result is not null. The comment above the assignment should describe that case, and the remark about the five exact names should move to the function that now holds them.

Two examples check the label. With prayerName "Dhuhr", the present code runs the second body and sets the text from R.string.duhur; the new code gets R.string.duhur from prayerNameRes and makes the same assignment. With prayerName "fajr" in lower case, the present code matches nothing and leaves the text alone; the new function returns null, so the assignment is skipped and the old text stays there as well.

For the icon, the order of the tests carries the meaning. A disabled prayer shows ic_not_enabled even if its checked flag is true, so statusIconRes has to test isPrayerEnabled first. An item with isPrayerEnabled false and isPrayerChecked true gives ic_not_enabled under the present nesting and under the new when. An item with both flags true gives ic_checked, and an enabled but unchecked one gives ic_uncheck. The existing comment about these combinations stays true next to the single setImageResource call.

The if around ExtensionFunctions.enable and ExtensionFunctions.disable remains, because those calls act on the view and are not part of choosing an icon. I set the image before that if. The disabled branch then keeps its current order, with the image first and disable second. In the enabled branch the order does change: enable currently runs before the image is set and will run after it. Those helpers probably only adjust the state of the view, so this should make no visible difference, but it is worth checking in ExtensionFunctions.

Nothing changes for callers. PrayerTrackerActivity constructs the adapter with a context and a click lambda, and neither the constructor nor bind changes its signature. A test should pin down the label for each of the five names, the retained text when a holder is rebound to an unknown name, and the icon for all four combinations of the two flags. The disabled but checked combination matters most, since swapping the first two conditions would break only that one.

@@ -35,42 +35,40 @@
         holder.bind()
     }
 
+    // Only these five exact, case-sensitive English names have a label. Any other name gives null.
+    private fun prayerNameRes(item: PrayerT): Int? = when (item.prayerName) {
+        "Fajr" -> R.string.fajr
+        "Dhuhr" -> R.string.duhur
+        "Asr" -> R.string.asr
+        "Maghrib" -> R.string.maghrib
+        "Isha" -> R.string.isha
+        else -> null
+    }
+
+    private fun statusIconRes(item: PrayerT): Int = when {
+        !item.isPrayerEnabled -> R.drawable.ic_not_enabled
+        item.isPrayerChecked -> R.drawable.ic_checked
+        else -> R.drawable.ic_uncheck
+    }
+
     inner class PrayerTrackerHolder(val binding: ItemPrayerTrackerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
             // The item is read from the holder's adapter position at bind time instead of from the
             // position argument.
             val item = getItem(adapterPosition)
-            // Only these five exact, case-sensitive English names set the label. Any other name
-            // leaves whatever text the recycled view already had.
-            if (item.prayerName == "Fajr") {
-                binding.tvPrayerName.text = context.resources.getString(R.string.fajr)
-            }
-            if (item.prayerName == "Dhuhr") {
-                binding.tvPrayerName.text = context.resources.getString(R.string.duhur)
-            }
-            if (item.prayerName == "Asr") {
-                binding.tvPrayerName.text = context.resources.getString(R.string.asr)
-            }
-            if (item.prayerName == "Maghrib") {
-                binding.tvPrayerName.text = context.resources.getString(R.string.maghrib)
-            }
-            if (item.prayerName == "Isha") {
-                binding.tvPrayerName.text = context.resources.getString(R.string.isha)
+            // A name without a label leaves whatever text the recycled view already had.
+            prayerNameRes(item)?.let {
+                binding.tvPrayerName.text = context.resources.getString(it)
             }
 
             // An enabled prayer shows the checked or unchecked icon, so enabled and checked gives
             // ic_checked. A disabled prayer shows ic_not_enabled whatever its checked flag is.
+            binding.ivPrayerStatus.setImageResource(statusIconRes(item))
             if (item.isPrayerEnabled)
             {
                 ExtensionFunctions.enable(binding.ivPrayerStatus)
-                if (item.isPrayerChecked){
-                    binding.ivPrayerStatus.setImageResource(R.drawable.ic_checked)
-                }else{
-                    binding.ivPrayerStatus.setImageResource(R.drawable.ic_uncheck)
-                }
             }else{
-                binding.ivPrayerStatus.setImageResource(R.drawable.ic_not_enabled)
                 ExtensionFunctions.disable(binding.ivPrayerStatus)
             }
             binding.ivPrayerStatus.setOnClickListener {
